Opening a note in a new tab loses track of what is already open. If one note is shown in the single editor and another is opened in a tab, the view switches to the tab card with only the new note, and the first note disappears from view. Opening from the empty view also produces a lone tab, and if the tabs are emptied the window can stay on an empty tab card. Opening a note in a tab should keep the note already shown open next to it. A single open note should use the plain editor, and an empty tab area should fall back to the start view.

The right-hand area has three cards, tracked in mainCard: 10 for the about label, 11 for the single note editor and 12 for the editor tabs. The tab-removed listener in getNoteTabs already treats the tab card as something that only exists for two or more notes. When the count drops to one, it moves the last tab's note into the single editor, shows card 11 and removes that tab. The code that opens a note in a new tab does not follow the same rule, and that mismatch is the bug.

removeNote checks only whether card 12 is already showing. If it is not, it calls setFilter(12) and adds one tab for the incoming note. Two cases go wrong. From card 11, the note that sits in the single editor is never carried over. The user ends up on the tab card with one tab holding only the new note, and the previous note is hidden behind an inactive card. From card 10, the user gets a tab card with exactly one tab, which is the state the listener is written to avoid.

The second case leads to a further problem. If that lone tab is closed, the listener sees zero tabs and does nothing, because it only acts on a count of exactly one. mainCard stays 12, so getSelectedNote still goes to getNoteTabs().getSelectedNotePanel(), and with no tabs that probably has nothing to return. selectIndex, removeIndex and insertNote also keep treating the empty pane as live.

Here is an example. A note with id 4 is in the single editor, so mainCard is 11, and the user opens the note with id 9 in a tab. Today mainCard becomes 12, the pane has one tab, getSelectedIndices gives [9], and note 4 is gone from view. With the fix, note 4 moves into the first tab, the single editor is cleared, and note 9 gets a second tab. getSelectedIndices then gives [4, 9]. The first tab stays selected, because JTabbedPane selects the first tab added to an empty pane and leaves the selection alone on later adds. That matches what already happens when a tab is added while the tabs are showing. Starting from card 10 instead, opening note 9 puts it in the single editor and shows card 11. getSelectedIndices then returns an empty list and getSelectedIndex2 returns -1, where today they return [9] and 0. Callers will notice this, and it is intended.

In removeNote, when card 11 is showing but the editor holds no note, there is nothing to keep. That case is treated like the about card, so the note goes to the single editor and no one-tab pane appears. A null editor note on card 11 should not normally happen, because selectNote returns to card 10 when it is given null, but the guard costs nothing and protects the two-tab rule. If the code moved a null note into a tab, the title lookup would fail anyway. The incoming note must still be non-null, as before, since its descriptor is read.

For the listener I add a zero-tab case that clears the single editor and shows card 10. There is a subtlety in how that interacts with the existing branch. The existing branch calls noteTabs.removeTabAt(0) itself. NoteTabbedPane probably notifies its removal listeners from removeTabAt, since that is how the listener gets called at all. If so, the listener runs again with zero tabs right after it has switched to card 11, and a plain zero-tab check would throw the user back to the about card. Returning early unless mainCard is 12 avoids that. By then the collapse has already set mainCard to 11, so the nested call does nothing. The same test also keeps the listener quiet for any removal while another card is showing.

I considered a smaller alternative: keep removeNote as it is and only repair the empty-tabs case in the listener. That would still drop the single editor's note when a second note is opened, which is the visible complaint, so the work has to happen at the point where notes enter the tabs. I also considered making the tab card accept a single tab. That would contradict the collapse behaviour the listener already implements and would leave two different displays for the same one-note state.

Two places now build a tab label: removeNote adds tabs and insertNote retitles them. Both need the rule that an empty title stays as the tab title while the tooltip falls back to Note.noTitle. Since removeNote may now add two tabs in one call, I move the creation of an editor tab and that tooltip rule into small private helpers and have insertNote use the tooltip helper as well. This keeps the fallback identical in every path. The mainCard comment also gains a sentence stating the two-or-more rule. The listener's own comment is rewritten because it currently says a call with zero tabs does nothing, which stops being true.

A test should pin down a few sequences. Opening from card 10 shows card 11 with the note in the single editor. Opening from card 11 yields two tabs in the order old note then new note, with an empty single editor and isFilterEnabled(12) true. Opening while tabs are showing just appends a tab. Closing down to one tab returns to card 11 and is not undone by the nested removal. If the tab card is ever left empty, the view ends on card 10 and getSelectedNote returns null. An empty title should still give a blank tab title with the Note.noTitle tooltip.

@@ -96,7 +96,9 @@
 	private short listCard;
 	/**
 	 * Last key passed to setFilter in the 10-19 range: 10 is the about label, 11 the single note
-	 * editor and 12 the editor tabs. After construction it is 10.
+	 * editor and 12 the editor tabs. After construction it is 10. The tabs are only meant to be
+	 * shown while two or more notes are open; removeNote and the tab-removed listener keep to
+	 * that.
 	 */
 	private short mainCard;
 	/**
@@ -730,19 +732,31 @@
 
 				@Override
 				public void onTabRemoved() {
-					// When tabs drop to one, the view returns to the single-editor card. Example:
-					// 3 tabs, close one and 2 remain, nothing happens; close another and the last
-					// tab's note moves into the single editor, card 11 is shown, and that tab is
-					// cleared and removed. A call with zero tabs left fails this test and does
-					// nothing.
-					if (noteTabs.getTabCount() == 1) {
+					// Tabs are only kept while two or more notes are open. Example: 3 tabs, close
+					// one and 2 remain, nothing happens; close another and the last tab's note
+					// moves into the single editor, card 11 is shown, and that tab is cleared and
+					// removed. If the tab card is still shown with no tabs left, the view returns
+					// to the about card so no empty tab card stays on screen. The mainCard test
+					// keeps the removal made here from undoing the switch to card 11.
+					if (mainCard != 12) {
+						return;
+					}
+
+					int count = noteTabs.getTabCount();
+
+					if (count == 1) {
 						NoteEditorPanel editor = (NoteEditorPanel) noteTabs.getComponentAt(0);
 						Note note = editor.getNote();
 						getNotePanel().showNote(note);
 						setFilter((short) 11);
 						editor.showNote(null);
 						noteTabs.removeTabAt(0);
-
+						return;
+					}
+
+					if (count == 0) {
+						getNotePanel().showNote(null);
+						setFilter((short) 10);
 					}
 				}
 
@@ -808,17 +822,39 @@
 	@Override
 	public void removeNote(Note note) {
 
-		// Opens the note in a new tab, switching to the tab card first if it is not already shown.
-		// The note must be non-null, since its descriptor is read.
-		boolean tabsShown = isFilterEnabled((short) 12);
-
-		if (!tabsShown) {
+		// Opens the note next to the ones already shown. The note must be non-null, since its
+		// descriptor is read. With the about card, or an empty single editor, there is nothing to
+		// keep, so the note goes to the single editor. With a note in the single editor, that note
+		// first moves into a tab of its own so it stays open, then the new note gets a second tab;
+		// the first tab stays selected, as it does when a tab is added to tabs already shown.
+		// With the tabs showing, the note just gets a new tab.
+		if (mainCard != 12) {
+			Note current = mainCard == 11 ? getNotePanel().getNote() : null;
+
+			if (current == null) {
+				getNotePanel().showNote(note);
+				setFilter((short) 11);
+				return;
+			}
+
+			getNotePanel().showNote(null);
 			setFilter((short) 12);
-		}
-
-		NoteTabbedPane tabPane = getNoteTabs();
+			addNoteTab(current);
+		}
+
+		addNoteTab(note);
+	}
+
+	/**
+	 * Adds a tab with a new editor showing the note, titled with its descriptor title.
+	 */
+	private void addNoteTab(Note note) {
 		NoteEditorPanel editor = new NoteEditorPanel();
 		editor.showNote(note);
+		getNoteTabs().addTab(note.getDescriptor().getTitle(), null, editor, getTabToolTip(note));
+	}
+
+	private String getTabToolTip(Note note) {
 		String tip = note.getDescriptor().getTitle();
 
 		// An empty title still labels the tab as empty; only the tooltip falls back to
@@ -827,7 +863,7 @@
 			tip = Messages.getString("Note.noTitle");
 		}
 
-		tabPane.addTab(note.getDescriptor().getTitle(), null, editor, tip);
+		return tip;
 	}
 
 	@Override
@@ -926,13 +962,8 @@
 		NoteTabbedPane tabPane = getNoteTabs();
 		NoteEditorPanel editor = (NoteEditorPanel) tabPane.getComponentAt(selectedIndex);
 		editor.showNote(note);
-		String tip = note.getDescriptor().getTitle();
-
-		if (tip.isEmpty()) {
-			tip = Messages.getString("Note.noTitle");
-		}
 		tabPane.setTitleAt(selectedIndex, note.getDescriptor().getTitle());
-		tabPane.setToolTipTextAt(selectedIndex, tip);
+		tabPane.setToolTipTextAt(selectedIndex, getTabToolTip(note));
 
 	}
 
